The stock list under an article is tied to a fixed pair of article types, "1" and "2", with no way for the screen that owns the holder to change that. If another article type should carry a stock list, or one of these should not, the holder has to be rewritten. Rebinding is also off: once a stock list has been shown, binding an article of a type without stocks still shows the container with the earlier article's stocks. The owning screen should be able to choose the stock-bearing types, with "1" and "2" as the default, and every bind should respect that choice.

Today `needsStock` decides whether an article gets a stock list by comparing `getArticleType()` against the literals "2" and "1". `bindStock` uses it to create the `ArticleStocksView` once and to swap its article afterwards. `bind` decides visibility by a different test: it hides the container only while `stockView == null`. The comment there says so plainly. The view is never reset, so after the first stock-bearing article every later bind takes the visible branch.

That gives two related gaps. The set of types is hard-coded, so a caller cannot widen or narrow it. And the visibility in `bind` ignores the type altogether once the view exists. Take a holder built for a type "1" article and then bound to a type "3" article. Under the present lines `bindStock` does nothing, because `needsStock` is false. `stockView` is still non-null, so the container becomes VISIBLE, the old view is re-added and `loadStocks` runs for the type "1" article. Any option to configure the types would be hollow while this branch stays as it is. Removing a type would still leave its list on screen after rebinds.

I want the holder to keep its own set of stock-bearing article types, seeded from "1" and "2". A public setter replaces the set. `needsStock` becomes a membership test on it, and `bind` hides the container when the view is missing or the bound article is not in the set. I keep the single `ArticleStocksView` alive across binds as before. Hiding the container is enough, and recreating the view would only throw away its inflated root and its `onAttach` state.

One alternative is to pass the types into the three-argument constructor. But `ArticleDetailViewGroup` builds the holder with `new StockViewHolder(getContext(), view, article)`, and that call must keep working unchanged. A constructor overload would also decide the types before the first `bindStock` only, which the setter already covers for every following bind. Another option is a boolean to switch stocks off. That is narrower than a type set, and an empty set already gives the same effect. So the setter takes varargs strings. Calling it with no arguments leaves the set empty and hides the list for every article. Passing a null array restores the defaults. Null entries are skipped so the set never holds null. A null article type then never matches, which is the same answer the old `equals` comparisons gave.

The default set lives in a static array, `DEFAULT_STOCK_ARTICLE_TYPES`. Both the field initializer and the null case of the setter build the `HashSet` from it through `Arrays.asList`. Field initializers run before the constructor bodies, so the three-argument constructor's call to `bindStock` already sees "1" and "2". Construction therefore behaves exactly as now for existing callers. The new imports are `java.util.Arrays`, `HashSet` and `Set`. A setter call affects the next bind. It does not re-layout the container by itself, and I say so in its comment.

With the defaults, a first bind of a type "2" article still creates the view, shows the container and loads stocks. A type "3" article on a fresh holder still hides it. After `setStockArticleTypes("1", "2", "5")`, a type "5" article now creates the view, sets its article and shows the list, where the present lines would leave the container GONE. The earlier type "1" then type "3" sequence now hides the container instead of showing stale stocks. I call that out because a caller can see it.

Besides the new field, setter and `needsStock` body, the comments need mending. The header no longer limits the holder to "1" and "2" unconditionally. The `needsStock` javadoc must speak of the configured types. The comment above the visibility check in `bind` must no longer claim that every later bind after creation is visible. The constructor's note about the null container stays true.

A test should pin down several cases. The default types show stocks for "1" and "2" and hide them for others. A type added through the setter shows its list. A bind of a non-stock type after a stock type leaves the container GONE and does not call `loadStocks`. An empty setter call hides everything. A null array brings "1" and "2" back.

@@ -1,7 +1,9 @@
 /*
- * Shows the article's stock list for article types "1" and "2". The three-argument constructor
- * finds the container and prepares the stock view. bind clears the container, prepares again, then
- * either hides the container or adds the stock view's root and loads stocks. The ArticleStocksView
+ * Shows the article's stock list for a configurable set of article types, "1" and "2" by default.
+ * The three-argument constructor finds the container and prepares the stock view. bind clears the
+ * container, prepares again, then hides the container when no stock view exists or the article's
+ * type is outside the set, and otherwise adds the stock view's root and loads stocks. The
+ * ArticleStocksView
  * is created once and kept for the holder's life; later binds only swap its article.
  */
 package com.jalrevo.moerfinance.article.holder;
@@ -14,9 +16,17 @@
 import com.jalrevo.moerfinance.article.ArticleStocksView;
 import com.jalrevo.moerfinance.core.article.ArticleData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StockViewHolder extends BaseViewHolder {
+    private static final String[] DEFAULT_STOCK_ARTICLE_TYPES = {"1", "2"};
+
     private ArticleStocksView stockView;
     private LinearLayout container;
+    private final Set<String> stockArticleTypes =
+            new HashSet<String>(Arrays.asList(DEFAULT_STOCK_ARTICLE_TYPES));
 
     /**
      * This constructor leaves container null. bind dereferences container, so it needs the
@@ -33,23 +43,40 @@
     }
 
     /**
-     * Returns false for a null article and for any type other than "1" or "2".
+     * Sets which article types show a stock list; takes effect on the next bind. A null array
+     * restores the default types "1" and "2", null entries are ignored, and no types hides the
+     * list for every article.
+     */
+    public void setStockArticleTypes(String... articleTypes) {
+        stockArticleTypes.clear();
+        if (articleTypes == null) {
+            stockArticleTypes.addAll(Arrays.asList(DEFAULT_STOCK_ARTICLE_TYPES));
+            return;
+        }
+        for (String articleType : articleTypes) {
+            if (articleType != null) {
+                stockArticleTypes.add(articleType);
+            }
+        }
+    }
+
+    /**
+     * Returns false for a null article and for any type outside the configured stock types.
      */
     private boolean needsStock(ArticleData articleData) {
         if (articleData == null) {
             return false;
         }
-        return "2".equals(articleData.getArticleType())
-                || "1".equals(articleData.getArticleType());
+        return stockArticleTypes.contains(articleData.getArticleType());
     }
 
     @Override
     public void bind(ArticleData article) {
         container.removeAllViews();
         bindStock(article);
-        // stockView is never reset to null, so once created, every later bind takes the visible
-        // branch.
-        if (stockView == null) {
+        // stockView is never reset to null, so once it exists the article's type decides
+        // visibility; an article outside the stock types hides the container.
+        if (stockView == null || !needsStock(article)) {
             container.setVisibility(View.GONE);
         }
         else {
